Replaying a slot goes through seven branches that each open with the same three steps: casting the composer, unboxing the changed value and deriving the updated flags. The branches are told apart only by bare numbers, so the one thing that differs, the composable being called, is hard to see and easy to get wrong at a construction site. The shared steps should exist once, and the targets should have public names that callers can use. The numbers accepted today, the fallback to the item list, the arguments passed on and the order of failures must all stay as they are.

The method k is a dispatcher. It receives a composer and a changed value as plain objects, then calls one of seven composables with what the slot stores. Each branch opens by casting composerObject to p_2, calling intValue on changedObject and discarding the result, and assigning updatedFlags from V applied to changedFlags with the lowest bit set. Only after that does a branch do something of its own. So three statements are repeated seven times, and the single interesting line in each branch sits under them.

The second awkwardness is the selector. Today the labels are 0 to 5 plus default, and a two-line comment above the switch explains which number means which composable. The constructor takes that number as its seventh argument, after changedFlags and defaultFlags, which are ints as well. A construction site therefore ends in three ints in a row, the last of them with no hint of its meaning. The compiler cannot help if someone writes 2 where 5 is meant: one is OptionsPanel, the other OptionsRow, and both take the same arguments.

I treat these as one problem: the choice of target should be the only thing the switch expresses, and it should be readable there and at the constructor. That means doing the shared work once before the switch and naming each target with a public int constant. The labels then say what the comment has to say today, and most of that comment can go.

Moving the three statements up is only safe if no branch skips or reorders them. All seven, default included, perform them first and in the same order, and nothing precedes them in any branch. Evaluating this.caseIndex has no side effect, so whether it happens before or after the casts makes no difference. I keep the order exactly: composer cast, unboxing, then V. It matters for failures. If composerObject is a String and changedObject is null, the present code throws ClassCastException at the cast and never reaches the unboxing that would throw NullPointerException. With the statements ahead of the switch, the same exception comes first.

The unboxing looks like dead code because its value goes nowhere, and it is tempting to drop it while the lines move. I leave it. It rejects a null or a non-Integer changed value before any composable is called, and removing it would turn a failure into a success. That would be a change of behaviour, and nothing here calls for one.

The callback casts are a different matter. HeaderRow and ItemList take functions.ValueProvider and functions.Function1, so those two branches cast onClick, content and onDismiss. They also look like repetition worth lifting, but hoisting them would impose the requirement on the other five targets, which pass the callbacks on uncast. A slot for ButtonRowDecor holding callbacks that are not those types would begin to throw. So these casts stay inside the two branches, and only the comment in front of the last branch changes, because it refers to case 4 by number.

For the names I consider an enum and reject it. caseIndex is a public final int field and the constructor parameter is an int, so an enum would either break whoever constructs this class or require a second constructor and a mapping. Static final int constants are compile-time constants, can serve as case labels, and leave both the field and the constructor as they are. A caller that passes 3 keeps compiling and still gets showDialogSection, and it can move to the named constant whenever that suits. I expect most construction sites pass literals at present, though that still has to be checked before anyone converts them.

The fallback needs care. Six values have labels of their own, and everything else, negative numbers included, reaches ItemList. I give that target the constant 6, the next number in the sequence and probably the one callers use, and put its label directly above default so that both share a body. The label adds nothing to the dispatch, since 6 lands in default already, but it keeps the constant tied to the switch and makes the seventh target as readable as the rest. Turning unknown values into an exception would be stricter, yet it would break any slot built with another number, so the fallback stays and a comment on the constant records it.

To check with values, take a slot with caseIndex 4 and changedFlags 8. Under the present lines, k enters case 4, casts, unboxes, computes V(9) and calls HeaderRow with that result and defaultFlags. Under the new lines, k casts, unboxes and computes V(9) first, then the header row label, whose value is 4, leads to the same call with the same arguments. With caseIndex -1 and changedFlags 9, the present code lands in default, passes 9 to V and calls ItemList; the new code computes V(9) before the switch, matches no label and lands in default again.

Several comments have to follow. The class comment says that every case does the same steps and singles out case 4 and the default case, so it needs to describe the shared steps as coming before the switch and refer to the targets by name. The constructor comment calls caseIndex the first field, which is no longer quite right once constants stand above it, so it becomes the first instance field, and it can point to the constants as well. The explanation of why the lowest bit is forced on moves along with the line that does it.

What a caller can notice is therefore small: seven new public constants. Their values become part of the contract, because the compiler copies such constants into the classes that use them, and because literals may remain in use beside them. Renumbering later would quietly send slots to the wrong composable, so the comment above the constants says that the values must not change.

A test should pin down the mapping from each number to its target, with 6, 7 and -1 all reaching the item list. It should also check that a wrong composer fails before a null changed value does, and that callbacks of other types are still accepted for the five targets that do not cast them. The composables are static calls, so checking the mapping probably needs a real composer or some form of static interception, whereas the two failure cases for the composer and the changed value need neither.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to one of seven composables with the stored modifier, three callbacks and flags,
- * choosing the target by caseIndex. Every case does the same steps: it casts the composer, unboxes
- * the changed value without using it, derives flags as V(changedFlags | 1) and forwards
- * defaultFlags unchanged. Case 4 and the default case also cast the three callbacks to the
+ * choosing the target by caseIndex, whose values are the TARGET_ constants. k first does what all
+ * targets share: it casts the composer, unboxes the changed value without using it and derives
+ * flags as V(changedFlags | 1). The switch then only picks the target, and defaultFlags is
+ * forwarded unchanged. The header row and item list branches also cast the three callbacks to the
  * functions interfaces those targets take. Nothing is cached, so each call to k repeats the target
  * call.
  */
@@ -21,6 +22,22 @@
 import z8.e_2;
 
 public final class CaptionsScreenSlot implements e_2 {
+    // Values for caseIndex, one per target composable. Callers may also pass the bare numbers, so
+    // the value of a constant must never change.
+    public static final int TARGET_BUTTON_ROW_DECOR = 0;
+    public static final int TARGET_OPTION_SELECTOR = 1;
+    public static final int TARGET_OPTIONS_PANEL = 2;
+    public static final int TARGET_DIALOG_SECTION = 3;
+    public static final int TARGET_HEADER_ROW = 4;
+    public static final int TARGET_OPTIONS_ROW = 5;
+    /**
+     * Any value without a constant of its own, including a negative one, selects ItemList too.
+     */
+    public static final int TARGET_ITEM_LIST = 6;
+
+    /**
+     * Selects the composable that k calls; normally one of the TARGET_ constants.
+     */
     public final int caseIndex;
     public final l_2 modifier;
     public final a_2 onClick;
@@ -34,8 +51,8 @@
     public final int defaultFlags;
 
     /**
-     * caseIndex comes last here even though it is the first field, so callers must pass the target
-     * selector as the seventh argument.
+     * caseIndex comes last here even though it is the first instance field, so callers must pass
+     * the target selector, normally one of the TARGET_ constants, as the seventh argument.
      */
     public CaptionsScreenSlot(l_2 modifier, a_2 onClick, c_2 content, a_2 onDismiss, int changedFlags, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -49,62 +66,42 @@
 
     @Override
     public final Object k(Object composerObject, Object changedObject) {
-        p_2 composer;
-        int updatedFlags;
-        // 0 selects ButtonRowDecor, 1 OptionSelector, 2 OptionsPanel, 3 showDialogSection, 4
-        // HeaderRow and 5 OptionsRow; any other value, including a negative one, reaches ItemList.
+        // Shared by every target, in this order: a wrong composer fails before a wrong changed
+        // value does.
+        p_2 composer = (p_2) composerObject;
+        ((Integer) changedObject).intValue();
+        // The lowest bit is forced on before V: changedFlags 8 gives 9, while 9 is passed as 9.
+        int updatedFlags = n0.d_2.V(this.changedFlags | 1);
         switch (this.caseIndex) {
-            case 0: {
-                composer = (p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // The lowest bit is forced on before V: changedFlags 8 gives 9, while 9 is passed
-                // as 9.
-                updatedFlags = n0.d_2.V(this.changedFlags | 1);
+            case TARGET_BUTTON_ROW_DECOR: {
                 ComposeHelpers.ButtonRowDecor(this.modifier, this.onClick, this.content, this.onDismiss, composer, updatedFlags, this.defaultFlags);
                 break;
             }
-            case 1: {
-                composer = (p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                updatedFlags = n0.d_2.V(this.changedFlags | 1);
+            case TARGET_OPTION_SELECTOR: {
                 AppUiHelpers.OptionSelector(this.modifier, this.onClick, this.content, this.onDismiss, composer, updatedFlags, this.defaultFlags);
                 break;
             }
-            case 2: {
-                composer = (p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                updatedFlags = n0.d_2.V(this.changedFlags | 1);
+            case TARGET_OPTIONS_PANEL: {
                 ContinuationIntercepted.OptionsPanel(this.modifier, this.onClick, this.content, this.onDismiss, composer, updatedFlags, this.defaultFlags);
                 break;
             }
-            case 3: {
-                composer = (p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                updatedFlags = n0.d_2.V(this.changedFlags | 1);
+            case TARGET_DIALOG_SECTION: {
                 ComposeUtils.showDialogSection(this.modifier, this.onClick, this.content, this.onDismiss, composer, updatedFlags, this.defaultFlags);
                 break;
             }
-            case 4: {
-                composer = (p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                updatedFlags = n0.d_2.V(this.changedFlags | 1);
+            case TARGET_HEADER_ROW: {
                 // onClick and onDismiss must actually be functions.ValueProvider and content a
                 // functions.Function1, or these casts throw ClassCastException.
                 ComposeUtils3.HeaderRow(this.modifier, (functions.ValueProvider) this.onClick, (functions.Function1) this.content, (functions.ValueProvider) this.onDismiss, composer, updatedFlags, this.defaultFlags);
                 break;
             }
-            case 5: {
-                composer = (p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                updatedFlags = n0.d_2.V(this.changedFlags | 1);
+            case TARGET_OPTIONS_ROW: {
                 ContinuationIntercepted.OptionsRow(this.modifier, this.onClick, this.content, this.onDismiss, composer, updatedFlags, this.defaultFlags);
                 break;
             }
-            // The default case has the same cast requirement as case 4 for all three callbacks.
+            // Same cast requirement as TARGET_HEADER_ROW for all three callbacks.
+            case TARGET_ITEM_LIST:
             default: {
-                composer = (p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                updatedFlags = n0.d_2.V(this.changedFlags | 1);
                 ComposeUtils3.ItemList(this.modifier, (functions.ValueProvider) this.onClick, (functions.Function1) this.content, (functions.ValueProvider) this.onDismiss, composer, updatedFlags, this.defaultFlags);
                 break;
             }
